DravivoObjectImpl repeats the same walk over its members in the methods that list changed members, reference sets, references and primitives. The test for what counts as a reference is also spelled out separately in the primitives list and in the null-value check. A change to that rule has to be made in both places, and missing one would make the two answers disagree without any error. We want each of these rules stated once, with every method returning the same members in the same order and applying the same read-access checks as today.

Four methods here do nearly the same job. getChangedMembers, getReferenceSets, getReferences and getPrimitives each create an empty list, walk the values of the members map, test each member and return whatever passes. Only the test differs, yet each method carries the whole loop around it, so a reader has to compare four loops to find the one condition that matters in each.

The second repetition is the more troublesome one. getPrimitives leaves out members that are a DravivoObjectReference or a DravivoObjectReferenceSet, and hasNullValues writes the same pair of instanceof tests when includeReferences is off. These two must agree, because both rest on the idea that everything which is neither kind of reference is a plain value. Nothing ties them together today. If a third kind of reference appeared and only one method learned of it, an object could report a null plain value that its own primitives list does not contain.

hasNullValues has a smaller awkwardness of its own. Its two branches end in an identical null test and an identical return, and differ only in whether references are looked at. The real rule is one sentence: a member counts if references are included or it is not a reference, and a counted member with a null value makes the answer true. I can write exactly that as a single condition.

So I want three small private pieces. One answers whether a member is a reference or a reference set. One walks the map and keeps the members that satisfy a condition. One builds on that walk to return readable members of a given type, already cast. The public methods then shrink to the condition that sets them apart, and the map is walked for these lists in one place only.

The tempting next step is to put the read-access check inside the general walk, since all four lists need it. I decide against that because the present methods do not ask in the same order. getChangedMembers calls hasReadAccess first and looks at the state only for readable members, while the other three test the type first and ask for access only when the type fits. A shared fixed order would change which members get asked about access in at least one method.

That order may look like a detail, but hasReadAccess takes a context, and I would have to check that it is a plain read with no loading behind it before I rely on that. Leaving the check in each condition costs a few repeated words and removes the question. getChangedMembers keeps access before state, getPrimitives keeps type before access, and the typed lists do the same through isInstance followed by hasReadAccess.

The typed lists need their own step because of generics. The general walk returns a list of DravivoObjectMember with a wildcard, while getReferences and getReferenceSets promise lists of the more specific types. I could cast the whole list unchecked, but then a wrong condition would put a foreign member into it and fail somewhere in a caller. Passing the class and using its cast method keeps the check on each element, just as the explicit casts do now.

I also consider a stream with a collector, which would be shorter. The lists returned now are ordinary ArrayList instances that a caller is free to modify, and the usual list collector makes no promise about the kind of list it gives back. A plain loop into a new ArrayList keeps that property without any argument, and it matches the loops this class already uses.

Take an object with three members in this order: Title, a plain member that is readable and changed; Parent, a readable and unchanged reference with a null value; and Notes, a plain member that is changed but not readable for the caller. At present getChangedMembers skips Notes at the access test and Parent at the state test, and returns just Title. With the condition passed to the shared walk, Notes fails on hasReadAccess and Parent fails on the state, so the result is again a list holding only Title. getPrimitives also gives Title alone both ways, because Parent is a reference and Notes is unreadable, and getReferences gives Parent alone.

For the null check, suppose the accessible members are Title with the value "a" and Parent with null. With includeReferences true, the present first branch finds null on Parent and returns true; the combined condition is satisfied by includeReferences at once and then sees the same null, so it also returns true. With includeReferences false, the present code never reads Parent's value and falls through to return false. The new condition is false for Parent before getValue is reached, so the value is still not read and the answer is still false.

An odd case is a name that maps to null instead of to a member. Today getReferences and getReferenceSets pass over it, since instanceof is false for null, while getPrimitives and getChangedMembers fail with a NullPointerException when they call hasReadAccess on it. isInstance is likewise false for null, and the other two conditions still reach hasReadAccess, so each method behaves as before. I do not want to smooth over that difference as part of a restructuring.

The typed lists now take two passes, one to select and one to cast, with a short-lived list in between. For the number of members an object is likely to have, that is negligible, and it buys a single place that walks the map. The comment in hasNullValues also needs care: it explains the result through "that branch", and once the two branches are one condition there is no such branch. I reword it to say that references are skipped when the flag is off, and keep its example.

Nothing changes for the rest of the program. The signatures, the return types and the rawtypes suppressions on the two reference methods stay, and the helpers are private, so no subclass or caller can come to depend on them. Code such as the object factory, which creates instances through the three-argument constructor and then switches on the has-flags, does not touch any of this. The only new import is Predicate from the standard library.

A test should pin the behaviour that this restructuring could quietly break. One object with a plain member, a reference and a reference set, each in a readable and an unreadable version, is enough to check that the three type lists hold exactly the readable member of their kind, and two members of the same kind would confirm that map order survives. A changed but unreadable member should be absent from getChangedMembers. For hasNullValues, a null reference should give true with the flag on and false with it off, a null reference set should do the same, and a null plain member should give true either way.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class DravivoObjectImpl implements DravivoObject
 {
@@ -234,22 +235,8 @@
     {
         // Members the caller cannot read are left out even when changed, while isChanged counts
         // all of them.
-        List<DravivoObjectMember<?>> changedMembers = new ArrayList<>();
-
-        for (DravivoObjectMember<?> object : this.members.values())
-        {
-            if (!object.hasReadAccess(context))
-            {
-                continue;
-            }
-
-            if (object.getState() == IDravivoObjectMember.MemberState.CHANGED)
-            {
-                changedMembers.add(object);
-            }
-        }
-
-        return changedMembers;
+        return collectMembers(member -> member.hasReadAccess(context)
+            && member.getState() == IDravivoObjectMember.MemberState.CHANGED);
     }
 
     /**
@@ -271,21 +258,11 @@
         for (DravivoObjectMember<?> member : accessibleMembers.values())
         {
             // For example, an object whose only null member is a reference returns true here but
-            // false with includeReferences off, because that branch skips reference and
-            // reference-set members.
-            if (includeReferences)
-            {
-                if (member.getValue(context) == null)
-                {
-                    return true;
-                }
-            }
-            else if (!(member instanceof DravivoObjectReference) && !(member instanceof DravivoObjectReferenceSet))
-            {
-                if (member.getValue(context) == null)
-                {
-                    return true;
-                }
+            // false with includeReferences off, because reference and reference-set members are
+            // skipped then.
+            if ((includeReferences || !isReferenceOrSet(member)) && member.getValue(context) == null)
+            {
+                return true;
             }
         }
 
@@ -335,46 +312,59 @@
     {
         // getReferenceSets, getReferences and getPrimitives split the readable members by type; a
         // readable member that is neither kind of reference lands in the primitives list.
-        List<DravivoObjectReferenceSet> referenceSets = new ArrayList<>();
-
-        for (DravivoObjectMember<?> member : this.members.values())
-        {
-            if (member instanceof DravivoObjectReferenceSet && member.hasReadAccess(context))
-            {
-                referenceSets.add((DravivoObjectReferenceSet) member);
-            }
-        }
-        return referenceSets;
+        return collectReadableMembersOfType(context, DravivoObjectReferenceSet.class);
     }
 
     @SuppressWarnings("rawtypes")
     public List<? extends DravivoObjectReference> getReferences(IContext context)
     {
-        ArrayList<DravivoObjectReference> references = new ArrayList<>();
+        return collectReadableMembersOfType(context, DravivoObjectReference.class);
+    }
+
+    @Override
+    public List<DravivoObjectMember<?>> getPrimitives(IContext context)
+    {
+        return collectMembers(member -> !isReferenceOrSet(member) && member.hasReadAccess(context));
+    }
+
+    /**
+     * True for the two member types that getPrimitives leaves out and hasNullValues can skip.
+     */
+    private static boolean isReferenceOrSet(DravivoObjectMember<?> member)
+    {
+        return member instanceof DravivoObjectReference || member instanceof DravivoObjectReferenceSet;
+    }
+
+    /**
+     * Lists the members that meet the condition, in map order. Read access is not checked here, so
+     * a caller that needs the check puts it in the condition.
+     */
+    private List<DravivoObjectMember<?>> collectMembers(Predicate<DravivoObjectMember<?>> condition)
+    {
+        List<DravivoObjectMember<?>> selectedMembers = new ArrayList<>();
 
         for (DravivoObjectMember<?> member : this.members.values())
         {
-            if (member instanceof DravivoObjectReference && member.hasReadAccess(context))
-            {
-                references.add((DravivoObjectReference) member);
-            }
-        }
-        return references;
-    }
-
-    @Override
-    public List<DravivoObjectMember<?>> getPrimitives(IContext context)
-    {
-        ArrayList<DravivoObjectMember<?>> primitives = new ArrayList<> ();
-        
-        for (DravivoObjectMember<?> member : this.members.values())
-        {
-            if ((!(member instanceof DravivoObjectReference)) && (!(member instanceof DravivoObjectReferenceSet)) && member.hasReadAccess(context))
-            {
-                primitives.add(member);
-            }
-        }
-        return primitives;
+            if (condition.test(member))
+            {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Lists the readable members of the given type, in map order.
+     */
+    private <T> List<T> collectReadableMembersOfType(IContext context, Class<T> type)
+    {
+        List<T> typedMembers = new ArrayList<>();
+
+        for (DravivoObjectMember<?> member : collectMembers(candidate -> type.isInstance(candidate) && candidate.hasReadAccess(context)))
+        {
+            typedMembers.add(type.cast(member));
+        }
+        return typedMembers;
     }
 
     @Override
